The order detail screen shows the recipient's name, phone and address, but there is no way to copy them. The order number already has a copy action; the address block has nothing like it. Users who need to pass the address on have to retype it. A long press on the address block should copy the loaded contact details and confirm this with a toast.

Today the only copy action on this screen is for the order number. `bindViews` wires `copyText` to `onClick`. That copies `orderNumberText` into the clipboard under the label "orderNumber" and shows "订单号复制成功". The address block, `addressLayout`, gets no listener at all. `showAddress` fills `nameText`, `phoneText`, `addressText` and `orderTitleText` from the `OrderAddressBean`. If a user long-presses those rows, nothing happens.

I want the copied text to come from the loaded data, not from the text views. `showAddress` returns early on a null address, so the views can still hold the layout's placeholder text or an earlier render's values. `orderDetail` is only set in `onSuccess` and keeps the last good result. Reading `orderDetail.getOrderAddress()` therefore matches what was actually rendered. When it is null, the copy simply does nothing.

The copied text should be the member name, the phone and the district address, in that order, one per line. The shop name in the title row is left out. Blank parts are skipped so no empty lines appear.

Examples:
- Name "张三", phone "13800000000", district "xx路1号" copies all three lines.
- A blank name copies just the phone and the address.
- If all three are blank, or nothing has loaded yet, no clip is written and no toast is shown.

I report that case by returning false from the long-click listener, so the press is not consumed. Clipboard failures are handled the same way `onClick` handles them: printed, with no toast.

I use a long press rather than a tap or a new copy label. A long press needs no layout change, and it leaves any tap behaviour on the block free for later. The logic goes into a small private method next to `showAddress`, and `bindViews` sets the listener beside the existing copy listener. Only `ClipboardManager`, `ClipData`, `StringUtils` and `ToastUtils` are needed, and all are already imported.

Some edge cases:
- In the refund state, `showRefundStatus` hides `addressLayout`, so the gesture is unreachable there.
- `ConfirmOrderActivity` extends this class. It defines its own private `bindViews`, but the base `onCreate` still calls the base one, so the listener probably exists there too. That subclass loads its data through its own path, so `orderDetail` is likely null there and the long press would quietly do nothing.

Nothing else changes: the order number copy, the toasts and the rendering all stay the same.

A test should check:
- The clip text for a fully filled address, and for one with a blank field.
- That no clip is set before the first successful load.
- That the listener returns false when there is nothing to copy.

@@ -244,6 +244,13 @@
         // onClick also matches imgBack and tvOrderNumber, but only the copy label is given this
         // listener here.
         copyText.setOnClickListener(this);
+        // A long press on the address block copies the loaded contact details.
+        addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
     }
 
     /**
@@ -804,6 +811,39 @@
 
     }
 
+    /**
+     * Copies the member name, phone and district address of the last loaded order, one per line,
+     * skipping blank parts. Returns false, without touching the clipboard, when nothing has loaded
+     * or every part is blank.
+     */
+    private boolean copyAddress() {
+        if (orderDetail == null || orderDetail.getOrderAddress() == null) {
+            return false;
+        }
+        OrderAddressBean address = orderDetail.getOrderAddress();
+        String[] parts = {address.getAddMemberName(), address.getAddShopMobile(), address.getDistrictAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isBlank(part)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(part);
+            }
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText("orderAddress", builder.toString()));
+            ToastUtils.showToast(this, "地址复制成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     protected void showRemark(String remark, String invoiceName) {
         // Remarks and the invoice are filled only for source 0; for other sources these rows keep
         // their layout state.
